When the news list fails to load, whether from a network error, a bad response or an empty first page, the view shows "没有数据。" and offers no way to try again short of a pull to refresh. A pull always jumps back to the first page. If a later page fails, the user cannot ask for that page again without reloading everything. The message area should be tappable and request the page that failed, keeping the rows already shown. A tap while a request is still running should do nothing.

Today a failure ends in the LOAD_FAIL branch of processMessage. That branch completes the pull-refresh animation, clears startRefresh, hides loadLayout and shows infoLayout with "没有数据。". Three paths reach it: onError with anything other than a 404, the catch block around parsing, and an empty list on a response whose pageindex is 0. After that the view just sits there. The class already implements View.OnClickListener, but its onClick is empty and nothing registers it as a listener. The message is therefore dead text, and the only way out is a pull to refresh, which sets pageno back to 0.

The useful fact is that nothing in the failure path touches pageno. fetchData copies pageno into page when the request starts. LOAD_FAIL only changes views and clears startRefresh. So after a failure, pageno still names the page that failed, and calling fetchData again requests the same URL. For page 0 that is dataUrl + Command.LIST_DATA. For page 2 it is dataUrl + "index_2.json". A retry needs no new bookkeeping. It only needs a trigger.

I will register this as the click listener of infoLayout in initEvent, next to the other listeners, and have onClick hand off to a small private retry method when the view is infoLayout. The alternative the code suggests is to reuse the pull-to-refresh path: set pageno to 0, reset the load-over state and fetch. That would throw away every page already shown whenever page 3 hiccups, so I prefer retrying the page that failed.

The retry method returns straight away if inFetch is set. fetchData already refuses a second request in that case, but checking first also keeps the views from being touched for nothing. Otherwise it hides infoLayout and fetches. When pageno is 0 it also makes loadLayout visible again, because a first-page failure probably leaves the list empty and the user should see that something is happening. On a later page the earlier rows are still on screen, so I leave loadLayout alone rather than cover them. The existing branches hide loadLayout again on LOAD_OVER, LOAD_FAIL and LOAD_ALL_SUCESS, so nothing new is needed to take it down.

The text in infoText stays exactly "没有数据。". Other screens and checks probably rely on that message, and the task is about what a tap does, not about the wording. The class comment and the comment above processMessage will gain a sentence each, saying that a tap on the message retries the failed page and that LOAD_FAIL leaves pageno alone. Both statements are true of the code.

Here is one example. Pages 0 and 1 loaded, LOAD_NEXT_PAGE moved pageno to 2, and index_2.json came back with malformed JSON. Today the catch block toasts "数据加载异常", posts LOAD_FAIL, and a tap on "没有数据。" does nothing. With the change, a tap hides the message and requests dataUrl + "index_2.json" again. Because pageno is not 0, no CLEAR_ALL is posted, and the rows from pages 0 and 1 stay. A successful retry adds the new rows and ends in LOAD_OVER as usual. In a second example, the very first request fails with a non-404 error. The tap shows loadLayout, requests the first page, and on success CLEAR_ALL and the rows follow.

Some edge cases. A 404 still ends in LOAD_ALL_SUCESS, which never shows infoLayout, so there is nothing to tap. An empty list on a page whose pageindex is not 0 still posts nothing, as before. If the user pulls to refresh instead of tapping, pageno becomes 0 as it does today, and a later tap would retry the first page, which is consistent. A retry cannot overlap a running request, because of inFetch. If the request is stale when it returns, the existing page-versus-pageno check handles it. LOAD_NEXT_PAGE is left alone, so scroll-driven paging behaves exactly as it does now.

A test should take a view whose data source fails, check that infoLayout is visible, and call performClick on it. It should then check that infoLayout is gone and that a request for the same URL was made. A second case should fail a later page after some rows are loaded, tap, and confirm those rows survive the retry. Constructing the view with the current arguments stays unchanged for callers.

@@ -3,7 +3,8 @@
  * fetchData requests page pageno, parses each entry into a NewPush and posts it in its own
  * message. processMessage adds the items to the adapter and updates the loading views. A pull to
  * refresh resets pageno to 0, a LOAD_NEXT_PAGE message advances it while pages remain, and inFetch
- * allows only one request at a time.
+ * allows only one request at a time. When a load fails, tapping the info message requests the
+ * same page again without clearing the rows already shown.
  */
 package com.elrevia.wenchang.view;
 
@@ -87,6 +88,9 @@
 
 	public void initEvent() {
 
+		// 加载失败时提示层可点击，重新请求失败的那一页
+		infoLayout.setOnClickListener(this);
+
 		listView.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				// A refresh restarts at page 0 and clears the adapter's load-over state.
@@ -116,7 +120,25 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == infoLayout) {
+			retry();
+		}
+	}
+
+	/**
+	 * Requests the page that last failed again. LOAD_FAIL leaves pageno untouched, so a failure on
+	 * page 2 retries index_2.json and keeps the rows of pages 0 and 1. A retry of page 0 shows the
+	 * loading views again because the list may still be empty. Taps during a request are ignored.
+	 */
+	private void retry() {
+		if (inFetch) {
+			return;
+		}
+		infoLayout.setVisibility(View.GONE);
+		if (pageno == 0) {
+			loadLayout.setVisibility(View.VISIBLE);
+		}
+		fetchData();
 	}
 
 	private void fetchData() {
@@ -240,7 +262,7 @@
 
 	/**
 	 * LOAD_ALL_SUCESS marks the adapter load-over. LOAD_NEXT_PAGE is ignored while a request is
-	 * running.
+	 * running. LOAD_FAIL leaves pageno where it was, so tapping the info message retries that page.
 	 */
 	@Override
 	public void processMessage(Message msg) {
